When the study report page gets an empty answer, it swaps the list for a "暂无数据" notice and stays there. A student whose report becomes available a moment later has to leave the page and open it again.

Let the student tap the notice to load the report again, and have the notice say so. A page still without a report should also check again when the student returns to it. Quick repeated taps should not send a burst of requests, and a tap that still finds nothing should get a brief message. Once a report is displayed, it should stay put.

The page asks for its data once: `initData` calls `presenter.getAcademicReport()`, and the answer arrives in `onAcademicReport`. If the list is empty, `view_no_message` becomes `VISIBLE` and `rv` becomes `GONE`. Nothing on the notice reacts to a tap, and its text, "暂无数据", offers no next step. The student's practical way to ask again is to leave and reopen the page, which works because `MineTabFragment` starts `AcademicReportActivity` with a plain `Intent`, so a fresh instance makes a fresh request.

Calling the presenter a second time is not enough by itself, because `onAcademicReport` is written for a single answer. Its non-empty branch only calls `setNewInstance` and never touches visibility. Suppose the first answer is an empty list and the second holds one `DataBean`. Under the present lines the adapter receives that entry, but `rv` is still `GONE` and the notice is still on screen, so the student sees no difference. The non-empty branch therefore has to hide `view_no_message` and show `rv` before it fills the adapter. With that in place, the same two answers end with the list visible and the notice gone.

For the trigger I use a click listener on `view_no_message`. A view that is `GONE` receives no touches, so the gesture is available only while the notice is displayed. Pull-to-refresh would be the usual alternative, but it needs a wrapper in the layout and would also invite reloading a report that is already displayed, which is not the need here. The text in `tv_notice` becomes "暂无数据，点击重新加载", since a tap target that does not announce itself would hardly be found.

The second trigger is coming back to the page. `onRestart` fits better than `onResume`, because `onResume` also runs right after creation and would compete with the request from `initData`. `onRestart` runs only after the activity has been stopped, for example when the student has switched to another app and returns. It helps in one more case too: if the first request fails and the presenter never calls `onAcademicReport`, the page probably sits blank, and returning to it now asks again.

Neither trigger should disturb a report that is already displayed. I keep a `hasReport` flag that turns true on the first non-empty answer, and the reload path returns early when it is set. A student who opens a day entry and comes back therefore finds the same list, with no new request and no new adapter data. Checking the adapter's item count would be another way to learn this, but the flag states the condition directly and does not depend on how the adapter counts its items.

Repeated taps need a limit. An "in flight" flag looks natural, but it is only safe if every request ends in a callback, and how the presenter reports a failure still has to be checked. If a failure never reaches `onAcademicReport`, such a flag would stay set and block reloading for good. A time limit has no such trap: I record `SystemClock.elapsedRealtime()` at each request and ignore a reload that comes less than 1000 ms later. `elapsedRealtime` is the right clock because it does not jump when the user changes the system time.

With numbers: say the initial request goes out at 10000 ms and an empty answer comes back quickly. Today a tap at 10400 ms or at 15000 ms does nothing. With the new code the tap at 10400 ms is dropped, because only 400 ms have passed, while the tap at 15000 ms calls `getAcademicReport` again. A tap at exactly 11000 ms is accepted too, since the comparison is strictly less than the interval.

A reload that finds nothing would look like a dead button, because the same notice simply stays. For that case I show a short toast, "仍暂无数据". It should appear only when the student asked, not after the first load or a check on return, so each request records in `isTapReload` whether a tap started it. The empty branch reads the flag and clears it, so one tap gives at most one message. No loading text is placed in the notice, because a failure without a callback could leave that text there indefinitely.

The time limit does not rule out overlapping requests. A slow first request may still be pending when the student returns to the page and a second one starts. If the filled answer arrives first and an empty one follows, the empty branch as it stands would replace a good list with the notice. I therefore let it return at once when `hasReport` is already true. In the opposite order the notice is displayed first and the filled answer then replaces it, which is the wanted result. With a single answer this check changes nothing, because `hasReport` is still false when that answer arrives.

The first load keeps its behaviour apart from the wording of the notice. `initData` still sends its request unconditionally, without the time check, and an empty first answer still shows the notice with no toast. The header comment and the comment above `onAcademicReport` describe the flow, so they need the reload and the return of the list added. One assumption remains to be confirmed: that the presenter accepts several `getAcademicReport` calls on the same instance, which is probably so.

Tests should pin down the sequences rather than single calls. An empty answer followed by a filled one must leave `rv` visible and the notice gone; a filled answer followed by an empty one must leave the list in place. A tap within 1000 ms of the last request must not reach the presenter, while a later one must reach it exactly once. A restart should send a request only while no report has been displayed, and the toast should appear only when an empty answer follows a tap.

@@ -3,11 +3,15 @@
  * adapter, hooks the item text callback, then asks the presenter for the report. The presenter
  * answers through onAcademicReport, which either shows the empty notice or fills the adapter.
  * Tapping a day entry opens AcademicReportDetailActivity with that day's begin and end values.
+ * As long as no report has been shown, tapping the empty notice or coming back to the page asks
+ * the presenter again.
  */
 package com.dalralin.student.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +43,53 @@
 
     private var mAdapter: AcademicReportAdapter? = null
 
+    // True once a non-empty report has been shown; the page does not reload after that.
+    private var hasReport = false
+
+    // True when the latest request was started by tapping the empty notice.
+    private var isTapReload = false
+
+    // SystemClock.elapsedRealtime() of the latest request.
+    private var lastRequestTime = 0L
+
+    private companion object {
+        // Shortest time between a request and the next reload, in milliseconds.
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
+
     private fun initData() {
+        requestReport(false)
+    }
+
+    private fun requestReport(byTap: Boolean) {
+        isTapReload = byTap
+        lastRequestTime = SystemClock.elapsedRealtime()
         presenter.getAcademicReport()
     }
 
+    // Limits reloads by time instead of waiting for the previous answer, so a request that never
+    // answers cannot block later ones.
+    private fun reloadReport(byTap: Boolean) {
+        if (hasReport) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            return
+        }
+        requestReport(byTap)
+    }
+
+    // Runs only when the page comes back after being stopped, not on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        reloadReport(false)
+    }
+
     private fun initClick() {
+        view_no_message.setOnClickListener {
+            reloadReport(true)
+        }
         // Passes the tapped day's begin and end unchanged as extras of the same names.
         mAdapter?.setOnItemTvClickListener(object : AcademicReportAdapter.OnItemTvClickListener {
             override fun onTv(bean: MyStudyReportBean.DataBean.MonthListBean.DayListBean) {
@@ -63,7 +109,7 @@
         addActivity(this)
         tvTitle.text = "学情报告"
         tvTitle.visibility = View.VISIBLE
-        tv_notice.text = "暂无数据"
+        tv_notice.text = "暂无数据，点击重新加载"
         initToolbarNav(toolbar)
         mAdapter = AcademicReportAdapter()
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -87,12 +133,23 @@
     }
 
     // An empty list swaps the RecyclerView for the no-data view whose text was set in initView;
-    // otherwise the adapter gets a mutable copy of the result.
+    // otherwise the RecyclerView is shown again and the adapter gets a mutable copy of the result.
+    // Requests can overlap, so an empty answer that follows a filled one is ignored.
     override fun onAcademicReport(result: List<MyStudyReportBean.DataBean>) {
         if (result.isEmpty()){
+            if (hasReport) {
+                return
+            }
             view_no_message.visibility = View.VISIBLE
             rv.visibility = View.GONE
+            if (isTapReload) {
+                isTapReload = false
+                Toast.makeText(this, "仍暂无数据", Toast.LENGTH_SHORT).show()
+            }
         }else{
+            hasReport = true
+            view_no_message.visibility = View.GONE
+            rv.visibility = View.VISIBLE
             mAdapter?.setNewInstance(result.toMutableList())
         }
 
